The scanner tests feed most decoder output in a single write. Only the ACK is ever cut in two, and only through hand-written copy, sleep and copy lines. Nothing checks that a scanned code split across reads still registers one whole box. The same goes for a code whose CR and LF arrive apart, for two codes sent in one write, and for a long revision frame cut inside its text or checksum. A serial line can deliver bytes in any grouping, so these cases should be covered. Feeding output in pieces should also be a one-line step in a test.

The decoder is simulated by appending bytes to the port file through decoderWrites, which makes one append per call. The app then reads whatever is in the file at the time. How the bytes are grouped into reads is therefore set by how the test writes them. Almost every test writes a whole frame or a whole CR LF line at once. The one exception is aFrameSplitOverTwoWritesIsStillRead. It copies the first three bytes of ACK, sleeps 300 ms, then copies the last three. That is the only place where reassembly across reads is exercised, and it covers only a short fixed frame.

Two kinds of input get no such coverage. The first is the text codes that end in CR LF, which register boxes or choose workers. The second is the long revision answer, whose length comes from its first byte. A reader that buffers frames correctly but handles lines one read at a time would still pass every current test. The same is true of a reader that treats a lone LF as an empty code, or that drops a second code sitting in the same read. It is probably the same reader code in the app that handles both framed and line input. Still, the tests should not rest on that.

I start by making piecewise feeding a reusable step rather than copying the slice-and-sleep pattern again. A helper, decoderWritesInPieces, takes the bytes and the offsets to cut before. It writes each slice through decoderWrites, sleeps 300 ms between slices as the current split test does, and writes the rest at the end. With no offsets it is one plain write. The offsets must rise. All the callers I add pass literals, so I note that in the Javadoc and add no check, which keeps the helper as plain as its neighbours. The existing split test then becomes decoderWritesInPieces(ACK, 3). That gives exactly the same two writes, {0x04, 0xD0, 0x00} and then {0x00, 0xFF, 0x2C}, with the same 300 ms pause between them. Its assertion stays as it is.

I considered adding a pause parameter to decoderWrites itself. Most callers want one write, and an optional argument there would blur the fact that APPEND always happens in a single step. A separate helper keeps decoderWrites plain. Each new test also says at the call site exactly where the cuts fall.

For codes I add aCodeCutInsideItAndBetweenCrAndLfRegistersOneWholeBox. It starts with startWithScannerReady, so the revision request has already timed out, and then chooses PR0001 and Klasa I as the first test does. It feeds "5901234123457\r\n" cut at 6 and 14. The digits take indices 0 to 12, CR is at 13 and LF at 14, so the reads are "590123", "4123457\r" and "\n". Today, fed as one write, this string gives one box whose code is 5901234123457. Under the cuts the same must still hold. The test waits for one box. It then sleeps and idles once more, so that a stray empty code or a second box from the lone LF would have time to appear. After that it checks the count is still 1, the box code is the full thirteen digits, and the total reads "(1)".

The second code test, twoCodesInOneWriteAreBothRead, sends "5901234123457\r\nPR0002\r\n" as a single write. The first test sends these two codes as separate writes and expects one box plus the worker text "PR0002 Lis Anna". With one write the outcome should be the same. The wait covers both conditions, so a reader that keeps only the first line in a read fails on the worker text. A reader that keeps only the last line fails on the box count.

For framed input I add aLongFrameCutInsideItsTextAndChecksumIsStillRead. After a setting has gone out, it feeds revisionAnswerAndAck("NBRFMAAC") cut at 2, 9 and 13. That buffer is 20 bytes. The length byte, 0xA4 and the two zero bytes are at 0 to 3, the text at 4 to 11, the checksum at 12 and 13, and the ACK at 14 to 19. The cuts give pieces of 2, 7, 4 and 7 bytes. The header is split after 0xA4, the text is split after its fifth character, and the checksum is split across two reads, with its low byte arriving together with the whole ACK. This is the same input that aLateLongFrameAndTheAckBehindItInOneReadAreBothRead sends in one write. The expected results are therefore the same: a single SUCCESSED and the toast "Skaner: NBRFMAAC". It also elapses 700 ms before the check, like that test, so a resend caused by a lost ACK would show up as a second result.

Timing is the main edge case. Each cut adds 300 ms of real sleep before the last piece arrives. The await calls poll for about 3 s, so even three cuts leave plenty of margin. The pauses happen before any await, so the main looper is not idled while pieces trickle in. That is fine, because nothing in these tests depends on the UI thread until the whole input is in. The clock moves only in startWithScannerReady and in elapse, as it does now.

The header comment lists what the tests feed. I extend it to say that input arrives whole or cut into pieces and rewrap the lines, so the comment stays true. No existing assertion is loosened. The three new tests use only helpers already used in the file plus the new one: startWithScannerReady, chooseWorkerAndClass, decoderWrites, await, elapse, text, toast, idle, sendSetting and revisionAnswerAndAck.

@@ -3,9 +3,9 @@
  * named by the serialport.dir property. Bytes appended to the port file are what the app reads,
  * and the app's writes collect in a .sent file next to it. Each test turns the scanner on, through
  * saved state or the preferences switch, and waits for the revision request the app sends first.
- * It then feeds codes, ACKs and revision answers, and checks registered boxes, worker choice,
- * toasts, vibration, the LED mode and request results. Replies arrive asynchronously, so the waits
- * poll in real time and idle the main looper.
+ * It then feeds codes, ACKs and revision answers, whole or cut into pieces, and checks registered
+ * boxes, worker choice, toasts, vibration, the LED mode and request results. Replies arrive
+ * asynchronously, so the waits poll in real time and idle the main looper.
  */
 package com.maxcropdata.maxcropmobile;
 
@@ -57,6 +57,20 @@
         // APPEND adds to the stream instead of replacing it, so bytes already there keep their
         // positions.
         Files.write(port.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Feeds the bytes as separate writes, cut before each of the given rising offsets, with a
+     * pause between writes long enough for the app to read each piece on its own.
+     */
+    private void decoderWritesInPieces(byte[] bytes, int... cuts) throws Exception {
+        int start = 0;
+        for (int cut : cuts) {
+            decoderWrites(Arrays.copyOfRange(bytes, start, cut));
+            Thread.sleep(300);
+            start = cut;
+        }
+        decoderWrites(Arrays.copyOfRange(bytes, start, bytes.length));
     }
 
     /** Waits for the app to send that many more bytes to the port, and returns them. */
@@ -115,6 +129,35 @@
     }
 
     @Test
+    public void aCodeCutInsideItAndBetweenCrAndLfRegistersOneWholeBox() throws Exception {
+        startWithScannerReady();
+        chooseWorkerAndClass("PR0001", "Klasa I");
+        // The first cut falls inside the digits and the second between CR and LF, so the line has
+        // to be put together from three reads.
+        decoderWritesInPieces("5901234123457\r\n".getBytes(), 6, 14);
+        await(() -> activity.getActivityState().registeredBoxes.getRegisteredBoxes().size() == 1);
+        // The LF that came on its own must add no empty code or second box.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, activity.getActivityState().registeredBoxes.getRegisteredBoxes().size());
+        assertEquals("5901234123457", activity.getActivityState().registeredBoxes.getRegisteredBoxes().get(0).getBoxCode());
+        assertEquals("(1)", text(R.id.totalScanned_txt));
+    }
+
+    @Test
+    public void twoCodesInOneWriteAreBothRead() throws Exception {
+        startWithScannerReady();
+        chooseWorkerAndClass("PR0001", "Klasa I");
+        // A box code and a worker code in the same write; neither may be lost.
+        decoderWrites("5901234123457\r\nPR0002\r\n".getBytes());
+        await(() -> activity.getActivityState().registeredBoxes.getRegisteredBoxes().size() == 1
+                && text(R.id.txt_ar_select_worker).startsWith("PR0002"));
+        assertEquals(1, activity.getActivityState().registeredBoxes.getRegisteredBoxes().size());
+        assertEquals("5901234123457", activity.getActivityState().registeredBoxes.getRegisteredBoxes().get(0).getBoxCode());
+        assertEquals("PR0002 Lis Anna", text(R.id.txt_ar_select_worker));
+    }
+
+    @Test
     public void revisionAnswerAndSettingAckReachTheAppUntilTheScannerIsSwitchedOff() throws Exception {
         start();
         long from = sentLength();
@@ -176,9 +219,7 @@
         List<ReqeustStatus> results = sendSetting();
         // The pause splits the ACK into two writes, so the frame has to be put together across
         // separate reads.
-        decoderWrites(Arrays.copyOfRange(ACK, 0, 3));
-        Thread.sleep(300);
-        decoderWrites(Arrays.copyOfRange(ACK, 3, 6));
+        decoderWritesInPieces(ACK, 3);
         await(() -> !results.isEmpty());
         assertEquals(Arrays.asList(ReqeustStatus.SUCCESSED), results);
     }
@@ -190,6 +231,19 @@
         // The revision answer arrives after its request has timed out, with the ACK behind it in
         // the same write; both must be parsed.
         decoderWrites(revisionAnswerAndAck("NBRFMAAC"));
+        await(() -> !results.isEmpty() && toast() != null);
+        elapse(700);
+        assertEquals(Arrays.asList(ReqeustStatus.SUCCESSED), results);
+        assertEquals("Skaner: NBRFMAAC", toast());
+    }
+
+    @Test
+    public void aLongFrameCutInsideItsTextAndChecksumIsStillRead() throws Exception {
+        startWithScannerReady();
+        List<ReqeustStatus> results = sendSetting();
+        // Cuts after 0xA4 in the header, inside the text and between the checksum bytes, so the
+        // last checksum byte arrives together with the ACK.
+        decoderWritesInPieces(revisionAnswerAndAck("NBRFMAAC"), 2, 9, 13);
         await(() -> !results.isEmpty() && toast() != null);
         elapse(700);
         assertEquals(Arrays.asList(ReqeustStatus.SUCCESSED), results);
